The cumulative pounds value on a user is kept as free text, and every caller that wants to show or update a running total has to parse it, handle blank or malformed text, do the sum and turn the result back into text. Each caller does this in its own way, and summing through double can leave values like 0.30000000000000004 behind. The user bean should offer one consistent way to read the value as a number, store a number back as clean text, and add to the running total. The text field and its plain accessors must not change.

Today the bean is a flat set of private fields with a getter and a setter for each, and nothing in between. cumulativePounds is a String. The comment on that field already names the weak spot: callers must parse the value before any arithmetic, and a non-numeric string fails there, not in the bean. The bean holds the value but gives no help with the one thing a running total is used for, which is reading it as a number and adding to it.

The cause is the storage type. It is text, probably because that is how it arrives and how it is saved, and I do not want to change it. The user object is written whole and read back through Java serialization, and the startup code restores it from saved preferences. Changing the field's type would change the serialized form of the field. So the String field, getCumulativePounds and setCumulativePounds stay exactly as they are. The numeric support sits beside them and parses the stored text whenever it is asked for.

The obvious alternative is a pair of bean accessors, one that returns a double and one that takes a double. I am not doing that, for two reasons. Double is the wrong type for a sum that should stay exact. If "0.1" is stored and 0.2 is added through doubles, the stored text becomes "0.30000000000000004". The totals are decimal text, so BigDecimal is the natural type. Parsing with new BigDecimal keeps whatever precision the text has, and adding is exact. The second reason is the accessor names. A no-argument getCumulativePoundsSomething would show up to bean introspection as a new property. If anything serializes this bean by its getters, a new key would appear in its output. So the numeric read is called parseCumulativePounds(). A double overload takes a default value, so it is not a property getter either. The write is storeCumulativePounds(BigDecimal), and the check is hasCumulativePounds(). None of these adds a readable bean property.

Parsing lives in one private static helper, parsePounds. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. The NumberFormatException is caught there. Every numeric read gets the same view of the value: either a number, or no amount. Surrounding whitespace is ignored, so " 7 " reads as 7. Text like "12,5" is not a number, and the reads report no amount rather than throwing. hasCumulativePounds exists so that a caller can tell an empty or broken value apart from a real zero without comparing against null.

Writing goes through a second helper, formatPounds. It strips trailing zeros and uses toPlainString, so 12.50 is stored as "12.5", and a value that stripping turns into 3E+2 is still written as "300", never in exponent form. Zero is a special case. On older runtimes, stripTrailingZeros on a zero with a scale can leave "0.0" or "0E-2". A zero amount therefore returns "0" before any stripping. storeCumulativePounds(null) stores null, so a caller can clear the field through the numeric side as well.

addCumulativePounds is the method that matters most for a running total. When nothing usable is stored (null or blank), it starts from BigDecimal.ZERO, so the first addition on a fresh user works. When text is present but is not a number, I refuse to overwrite it. Silently treating "abc" as zero and storing "5" would destroy whatever was there. Instead it throws IllegalStateException with the offending text in the message, and the field stays untouched. That matches the existing comment's spirit that bad text fails at the point of use, only now the failure is deliberate and clearly reported. A null amount to add fails inside BigDecimal.add, as any null argument would. I am adding no special handling for that, because it is a caller error.

Some examples. With "0.1" stored, calling addCumulativePounds(new BigDecimal("0.2")) stores "0.3". Before, a caller going through Double.parseDouble would have produced 0.30000000000000004 and most likely stored that text. With null stored, addCumulativePounds(new BigDecimal("5")) stores "5", where a hand-written caller today would hit a NullPointerException or a NumberFormatException while parsing. With "12.50" stored, getCumulativePounds still returns "12.50" unchanged. parseCumulativePounds() returns 12.50, parseCumulativePounds(0) returns 12.5, and storing that same BigDecimal back writes "12.5". With "abc" stored, parseCumulativePounds() returns null, parseCumulativePounds(-1) returns -1.0, hasCumulativePounds() is false, and addCumulativePounds throws with "abc" still in place.

Comments have to follow the behaviour. The class header says there is no logic between fields and accessors and that no field is checked or derived. That stops being true once the numeric accessors exist, so I am rewording it. It will say that the plain getters and setters still check nothing and pass any value through unchanged, and that the pounds text also has numeric accessors that parse on demand. The field comment says callers must parse before arithmetic. It will now describe what the numeric accessors do with null, blank and malformed text, and how they write values back. The new methods each get a short Javadoc in the style of the existing ones.

The only new import is java.math.BigDecimal, which is part of the standard library. No new field is declared, and no existing method signature or body changes. The startup code that constructs a fresh user and sets the machine description, and the tests that set and read phone, password, sale id and name, go through accessors that do not change. The raw getCumulativePounds keeps returning exactly the stored text, so any caller that already parses it by hand keeps working and can move over when convenient.

The helpers are private and static, and they stay private. The parsing policy is then not part of the bean's surface, and a later change, such as accepting a comma as the decimal separator, can be made in one place.

A test should pin down several cases. The first is the exact-sum case "0.1" plus 0.2 giving "0.3". Then adding to a null and to a blank value, which should start from zero. Trimming, with " 7 " parsing to 7. Formatting: 12.50 is stored as "12.5", 300 as "300", and a zero amount such as new BigDecimal("0.00") as "0". Non-numeric text should make the reads return null or the default and make hasCumulativePounds false, and addCumulativePounds on it should throw and leave the text as it was. Finally, storeCumulativePounds(null) should clear the field, and getCumulativePounds should still return the raw text after a manual setCumulativePounds("12.50").

@@ -1,12 +1,14 @@
 /*
  * Holds one user's details as plain String fields plus one int flag, with a getter and setter per
- * field and no logic between them. Being Serializable, a whole instance can be written and read
- * back with Java serialization. No field is checked or derived, so any value, including null, goes
- * in and comes out unchanged.
+ * field. Being Serializable, a whole instance can be written and read back with Java serialization.
+ * The plain getters and setters check nothing, so any value, including null, goes in and comes out
+ * unchanged. The cumulative pounds text also has numeric accessors that parse it on demand and
+ * write numbers back as plain decimal text; the stored field itself stays a String.
  */
 package com.lanbezo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Person implements Serializable {
 	private String name;
@@ -28,8 +30,10 @@
   
 	private String roles;
 	/**
-	 * Pounds are kept as text, so callers must parse the value before any arithmetic, and a
-	 * non-numeric string fails there, not here.
+	 * Pounds are kept as text. getCumulativePounds and setCumulativePounds pass the text through
+	 * unchanged. parseCumulativePounds, hasCumulativePounds, storeCumulativePounds and
+	 * addCumulativePounds read it as a decimal, treat null, blank or non-numeric text as no amount,
+	 * and write amounts back as plain text without exponent or trailing zeros.
 	 */
 	private String cumulativePounds;//累积磅数
 	private String wUrl;
@@ -59,6 +63,46 @@
 	public void setCumulativePounds(String cumulativePounds) {
 		this.cumulativePounds = cumulativePounds;
 	}
+	/**
+	 * Returns the cumulative pounds as a decimal, or null when the text is null, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal parseCumulativePounds() {
+		return parsePounds(cumulativePounds);
+	}
+	/**
+	 * Returns the cumulative pounds as a double, or defaultValue when there is no numeric amount.
+	 */
+	public double parseCumulativePounds(double defaultValue) {
+		BigDecimal amount = parsePounds(cumulativePounds);
+		return amount == null ? defaultValue : amount.doubleValue();
+	}
+	/**
+	 * Tells whether the cumulative pounds text holds a number.
+	 */
+	public boolean hasCumulativePounds() {
+		return parsePounds(cumulativePounds) != null;
+	}
+	/**
+	 * Stores the amount as plain decimal text, such as "12.5" or "300"; null clears the value.
+	 */
+	public void storeCumulativePounds(BigDecimal amount) {
+		this.cumulativePounds = amount == null ? null : formatPounds(amount);
+	}
+	/**
+	 * Adds pounds to the running total, starting from zero when nothing is stored yet. Text that is
+	 * present but not a number is left as it is and an IllegalStateException is thrown instead.
+	 */
+	public void addCumulativePounds(BigDecimal pounds) {
+		BigDecimal current = parsePounds(cumulativePounds);
+		if (current == null) {
+			if (cumulativePounds != null && cumulativePounds.trim().length() > 0) {
+				throw new IllegalStateException("cumulativePounds is not a number: " + cumulativePounds);
+			}
+			current = BigDecimal.ZERO;
+		}
+		this.cumulativePounds = formatPounds(current.add(pounds));
+	}
 
 	public String getRoles() {
 		return roles;
@@ -144,6 +188,27 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	
+	private static BigDecimal parsePounds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatPounds(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
     
 	
 }
